The logic that decides which predecessor a simulated configuration points back to is spread over four methods. Each one rebuilds the same ideas by hand: walking the predecessor map to find an entry by position, finding the position of an id, computing the last position, and marking a selection as pending. The four copies are easy to get out of step. I want one consistent way to resolve predecessors, with the same cycling behaviour as today. The one intended difference is that asking for the previous configuration after switching on an empty list returns null, as documented, instead of throwing.

The class keeps its predecessors in a `LinkedHashMap` keyed by configuration id, so insertion order gives each one a stable position. Two fields track the selection on top of that. `previous` is a position, and `previousSet` says whether that position has really been chosen. While `previousSet` is false, `getPreviousConfiguration` ignores `previous` and returns the last entry. `switchPrevious` then either takes the pending position as it is or moves past it. All of this is documented in the comments, and the aim is to keep every bit of it.

The weakness is that these rules are written out again in each method. `getPreviousConfiguration` finds the last entry by running an `Iterator` over the entry set until the end. For an explicit choice it builds a new array from `values()` on every call and indexes into it. `setPrevious` checks `containsKey` and then walks the entry set with a second `Iterator` and a hand-kept counter. It keeps looping after it has found the id and assigns `previous` and `previousSet` inside the loop. `addPreviousConfig` makes the same pair of assignments. The expression `previousConfigMap.size() -1` shows up in `addPreviousConfig` and `switchPrevious`, and implicitly again as "the last entry".

My plan is to name each of these ideas once, in small private helpers. `lastPosition()` returns the last index. `previousAt(position)` returns the predecessor at a position in iteration order, or null if there is none. `positionOf(id)` returns an id's position, or -1 if the id is unknown. `selectPending(position)` stores a position while leaving `previousSet` false. After that, `getPreviousConfiguration` becomes a single expression: `previousAt(previousSet ? previous : lastPosition())`. `setPrevious` becomes a lookup plus a guarded `selectPending`. `addPreviousConfig` calls `selectPending(lastPosition())` after its `put`.

I considered keeping the `toArray` approach and moving it into a helper. I decided against it, because it allocates an array on every read only to take one element. A single pass over `values()` with a counter is just as clear and needs nothing beyond what `Map` already offers. I also considered folding the `previousSet` flag into a sentinel value of `previous`, such as -1 for "not chosen". I rejected that too. The flag does more than that: a pending position exists at the same time as the "return the last entry" rule, because `setPrevious` and `addPreviousConfig` both store a real position that only matters on the next `switchPrevious`. A sentinel would lose that position, so the two fields stay as they are.

`setPrevious` needs some care. Today it silently ignores unknown ids through the `containsKey` guard. With `positionOf` returning -1 for a missing id, the guard becomes `position >= 0` and the outcome is the same. Keys in a map are unique, so the old loop matched at most once. Returning at the first match therefore gives the same index the old loop stored, without the extra iterations. In `positionOf` I compare `id == previousId` with `id` typed as `Integer` and `previousId` as `int`. That unboxes and compares by value, which matches the old comparison against `getKey()`.

`switchPrevious` changes only its bound: `previous > lastPosition()` replaces the inline `size() -1`. Its wrap logic is untouched. So the documented sequence still holds: with three entries, after an add, successive calls select 2, 0, 1, 2.

Here is a concrete case. Say predecessors with ids 7, 3 and 9 are added in that order. After the third add, `previous` is 2 and `previousSet` is false, under both the old and the new lines. `getPreviousConfiguration` returns the record for 9: today by iterating to the end, afterwards through `previousAt(2)`. `setPrevious(3)` stores position 1 and leaves `previousSet` false, so `getPreviousConfiguration` still returns 9 under both versions. That matches the documented rule that the last entry is returned until a switch. The following `switchPrevious` does not increment, sets `previousSet`, and the read returns the record for 3. Today that comes from index 1 of a fresh array, afterwards from `previousAt(1)`. `setPrevious(42)` with an unknown id changes nothing in either version.

The one place where behaviour moves is the empty list. Calling `switchPrevious` before any predecessor exists sets `previous` to 0, since 0 is greater than -1, and sets `previousSet` to true. Today the next `getPreviousConfiguration` evaluates `toArray(new Previous[0])[0]` and throws `ArrayIndexOutOfBoundsException`. The method's own javadoc promises null when there is no previous, and `previousAt(0)` on an empty map returns null. I think that is the right result, and I am naming it in the task. Probably nothing relies on the exception, because the model code seems to add a predecessor right after creating a simulated configuration. The empty read with `previousSet` false already returns null today and still does: `lastPosition()` is -1 and no position matches it.

Other edges are unchanged. `previous` can only hold an out-of-range value while the list is empty, either from the start or in the case above. Every other path either wraps it in `switchPrevious` or sets it from a real position through `selectPending`. `nbPrevious`, `getPreviousList`, `addToLTS` and the public signatures stay the same. The model code that creates a `SimulatedConfiguration` and calls `addPreviousConfig` gets the same results, because the duplicate-id check and the "first record wins" rule in `addPreviousConfig` are untouched.

Once both `Iterator` loops are gone, the `java.util.Iterator` import has no remaining use, so I drop it. `Map`, `HashMap` and `LinkedHashMap` are all still in use. The inline comment about resolving the position against the current `values()` order disappears with the array code. I move that meaning into the javadoc of `previousAt`, which states that positions refer to iteration order. The comment on `selectPending` records why the flag stays false, so the documented interaction between `setPrevious` and `switchPrevious` is described in one place.

A test should pin down the cycle and the pending behaviour together. Add three predecessors and check that repeated `switchPrevious` calls yield the third, first, second and third again. Call `setPrevious` with the middle id and check that the read still returns the last entry until the next switch, which then returns the middle one. Check that an unknown id leaves the selection alone, that adding a new predecessor after a switch resets the read to the newest entry, and that an empty configuration returns null both before and after `switchPrevious`.

@@ -1,7 +1,6 @@
 package obp.simulation.model;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,8 +50,7 @@
 	public void addPreviousConfig(Configuration configuration, Action action, String toFire) {
 		if(!previousConfigMap.containsKey(configuration.id)) {
 			previousConfigMap.put(configuration.id, new Previous(configuration.id, action, toFire));
-			previous = previousConfigMap.size() -1;
-			previousSet = false;
+			selectPending(lastPosition());
 		}
 	}
 
@@ -66,17 +64,7 @@
 	 * @return Previous - previous configuration or null if not exist
 	 */
 	public Previous getPreviousConfiguration() {
-		Previous previousConfig = null;
-		if(!previousSet) {
-			Iterator<Map.Entry<Integer, Previous>> previousIt = previousConfigMap.entrySet().iterator();
-			while(previousIt.hasNext()) {
-				previousConfig = previousIt.next().getValue();
-			}
-		} else {
-			// The position is resolved against the current values() order.
-			previousConfig = previousConfigMap.values().toArray(new Previous[previousConfigMap.values().size()])[previous];
-		}
-		return previousConfig;
+		return previousAt(previousSet ? previous : lastPosition());
 	}
 
 	public Map<Transition, Configuration> getLTS() {
@@ -99,7 +87,7 @@
 		if(previousSet) {
 			previous++;   
 		}
-		if(previous > previousConfigMap.size() -1) previous = 0;
+		if(previous > lastPosition()) previous = 0;
 		previousSet = true;
 	}
 
@@ -108,18 +96,47 @@
 	 * this position without incrementing.
 	 */
 	public void setPrevious(int previousId) {
-		if(previousConfigMap.containsKey(previousId)) {
-			Iterator<Map.Entry<Integer, Previous>> previousIt = previousConfigMap.entrySet().iterator();
+		int position = positionOf(previousId);
+		if(position >= 0) {
+			selectPending(position);
+		}
+	}
 
-			int i = 0;
-			while(previousIt.hasNext()) {
-				if(previousId == previousIt.next().getKey()) {
-					previous = i;
-					previousSet = false;
-				}
-				i++;
-			}
+	/**
+	 * Store a position without marking it as chosen: getPreviousConfiguration keeps returning the
+	 * last entry and the next switchPrevious lands on this position.
+	 */
+	private void selectPending(int position) {
+		previous = position;
+		previousSet = false;
+	}
+
+	private int lastPosition() {
+		return previousConfigMap.size() -1;
+	}
+
+	/**
+	 * @return position of the predecessor id in previousConfigMap's iteration order, or -1 if unknown
+	 */
+	private int positionOf(int previousId) {
+		int i = 0;
+		for(Integer id : previousConfigMap.keySet()) {
+			if(id == previousId) return i;
+			i++;
 		}
+		return -1;
+	}
+
+	/**
+	 * @return predecessor at the position in previousConfigMap's iteration order, or null if there is none
+	 */
+	private Previous previousAt(int position) {
+		int i = 0;
+		for(Previous candidate : previousConfigMap.values()) {
+			if(i == position) return candidate;
+			i++;
+		}
+		return null;
 	}
 
 
